The version-28 upgrade step for the trip-search history is hard to read: its five statements are spread over separate constants named like columns, and the upgrade comment omits the transport column. Make the step readable in one spot, with upgrades behaving exactly as before.

The version-28 step is described twice over. First come five private strings, COL_WALK_SPEED_CMD through COL_TRANSPORT_MODES_CMD, each an ALTER TABLE statement broken across two lines. Then DATABASE_ALTER_HISTORY_28_ARRAY_1 names all five on a single line. To learn which column gets which type, I have to go from the array back to each constant. The names do not help either: they begin with the same COL_ prefix as the column names they embed, so a statement reads like a column. The statement list that closes just above them already writes its last entry, for COL_VIA_CITY, directly in the array.

I want the five statements written straight into the 28 array, in the same order, with the intermediate constants gone. They are private, so dropping them cannot break another class. A small method that builds an ALTER statement from a column and a type would also cut repetition, but it would bring in a second way of writing these steps unless every other statement moved to it too, and that is far more churn than this step deserves. Keeping the array's name means the code that runs it needs no change.

The resulting SQL has to stay identical. The first element is now COL_WALK_SPEED_CMD, which evaluates to "ALTER TABLE ", the table name, " ADD COLUMN ", the walk-speed column and " integer;". Written in place it is the same concatenation and so the same string. The fifth element still adds COL_TRANSPORT_MODES as " text;", the only one of the five that is not an integer, and that is the easiest detail to lose when moving these lines.

Two comments need attention. The one on the array speaks of commands above it, which will no longer exist. The one in onUpgrade says stores below 28 get the speed and accessibility columns and leaves out transport, so I want it to match the array. The existing tests upgrade from 34 and 35, which never reach this step; a useful check would start from 27 and pin the five statements, their order and their types, while a store at 28 runs none of them.

@@ -127,23 +127,16 @@
             "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_VIA_CITY + " text;"
     };
 
-    private static final String COL_WALK_SPEED_CMD = "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_WALK_SPEED
-            + " integer;";
-    private static final String COL_BIKE_SPEED_CMD = "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_BIKE_SPEED
-            + " integer;";
-    private static final String COL_ACCESSIBILITY_DISPLAY_CMD = "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_ACCESSIBILITY_DISPLAY
-            + " integer;";
-    private static final String COL_WHEEL_CHAIR_BOARDING_CMD = "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_WHEEL_CHAIR_BOARDING
-            + " integer;";
-    private static final String COL_TRANSPORT_MODES_CMD = "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_TRANSPORT_MODES
-            + " text;";
-
-    /**
-     * Groups the five single-column commands above so onUpgrade can run them in one loop for
-     * stores below 28.
+    /**
+     * Five ALTER statements run in order for stores below 28; they add the speed, accessibility
+     * and transport columns.
      */
     private static final String[] DATABASE_ALTER_HISTORY_28_ARRAY_1 = {
-            COL_WALK_SPEED_CMD, COL_BIKE_SPEED_CMD, COL_ACCESSIBILITY_DISPLAY_CMD, COL_WHEEL_CHAIR_BOARDING_CMD, COL_TRANSPORT_MODES_CMD
+            "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_WALK_SPEED + " integer;",
+            "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_BIKE_SPEED + " integer;",
+            "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_ACCESSIBILITY_DISPLAY + " integer;",
+            "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_WHEEL_CHAIR_BOARDING + " integer;",
+            "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_TRANSPORT_MODES + " text;"
     };
 
     // Colonne Date.
@@ -241,7 +234,7 @@
      */
     public static void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Thresholds mix <= and <: versions up to 24 get this step, below 27 the via and city
-        // columns, below 28 the speed and accessibility columns, below 32 the date column. For
+        // columns, below 28 the speed, accessibility and transport columns, below 32 the date column. For
         // oldVersion 35 only the 36 and 37 steps run; for 37 or above nothing runs.
         if (oldVersion <= 24) {
             sqLiteDatabase.execSQL(DATABASE_ALTER_HISTORY_24_1);
